When several observers change together, the registry updates its frame callback registration after every single change. Removing the last observer and adding a replacement unregisters the callback and then registers it again, both for direct calls and when changes queued during iteration are replayed. Callers should be able to group several changes so that the registration is settled once, at the end, and the replay should behave the same way. A group requested during iteration must be queued whole. If a queued change fails during replay, the remaining ones must still run, none may run twice, and the first failure must still reach the caller.

Today the registry ties each individual change directly to `FrameMonitor`. `addObserver` puts the key in `observers` and calls `FrameMonitor.register` when `FluencyMonitor.enabled` is true. `removeObserver` takes the key out and calls `FrameMonitor.unregister` as soon as `observers` is empty. That is right for a lone change, but neither method can know that another change follows immediately, so an intermediate empty set is treated as a final state.

The simplest case is a swap. Suppose `observers` holds only A, monitoring is enabled, and a caller removes A and then adds B. The present lines call `unregister` after the removal and `register` after the addition, although the caller never wanted frames to stop. Between the two calls the lock is also released, so a frame could see an empty set. Whether `FrameMonitor` loses state on such a round trip still has to be checked, but the registry should not depend on it being harmless.

The replay in `flushPending` has the same weakness. It clears `iterating` and runs each queued task, and each task goes back through the direct path of `addObserver` or `removeObserver`. If A removes itself and adds B from inside an `onFrame` in a build where `DisplayConfig.debug` is false, the queue holds two tasks, and replaying them again gives one `unregister` followed by one `register`. This time it probably happens inside the frame callback itself, which is the worst moment to toggle that callback.

The loop in `flushPending` has a second problem. The queue is cleared only after `forEach` finishes. If the second of three tasks throws, the third never runs in that flush, and all three stay in the queue, so the next flush runs the first one again. With plain additions and removals a failure is unlikely, because it would have to come from something like `FrameMonitor`. Once callers can hand in a block of their own that may be queued, a throwing task becomes an ordinary possibility, so this has to be settled in the same change.

I add `updateObservers`, which takes a block with the registry as its receiver. It holds the lock for the whole block, raises `batchDepth`, runs the block, and settles the registration when the outermost batch ends. Inside the block, callers use the existing `addObserver` and `removeObserver`, so there is no second set of methods to learn. A depth counter is needed rather than a flag, because a queued batch is replayed inside the batch that `flushPending` opens, and only the outer one may touch `FrameMonitor`.

To settle the registration I considered looking at `observers` when the batch ends, registering if it is non-empty and unregistering otherwise. That would introduce calls that do not happen today: a batch that only removes one of two observers would call `register`, and an empty batch on an empty registry would call `unregister`. Instead I record what each change would have asked for. `requestFrames` stores the latest request in `requestedFrames`, and `applyRequestedFrames` performs only that one. Since the last `register` or `unregister` call decides the final state today, keeping just the last request should give the same final state without the intermediate steps.

With the swap example, the removal stores false, the addition stores true, and the end of the batch makes a single `register` call. The set ends as B alone, as it does now. If monitoring is disabled, the addition makes no request, the stored false survives, and the batch calls `unregister` once, which is also what the present sequence amounts to. Adding A and then removing it again on an empty registry ends with false and therefore one `unregister`. A batch that makes no request leaves `requestedFrames` null and does not call `FrameMonitor` at all.

Lone calls must not change. Outside a batch `batchDepth` is 0, so `requestFrames` applies its request immediately, and `addObserver` still registers on every call while monitoring is enabled. The value is reset to null before `FrameMonitor` is called, so a failure there cannot leave a stale request behind for a later batch.

A batch requested while `iterating` is true needs care in debug builds, where `logError` throws. If only the inner calls were queued, the first one would throw and the rest of the block would never run, so a swap would lose its addition. I therefore queue the entire block as one task before calling `logError`, in the same order that `addObserver` and `removeObserver` use. The debug exception still appears, and the whole group is applied at the next flush.

If a caller's block throws outside iteration, the changes it already made stay in `observers`. The `finally` branch lowers the depth and applies the last request, so the registration matches the set even then. I do not try to roll back, since the individual methods offer nothing like that and a partial undo would be harder to reason about. The block runs under the lock, so it should stay short, because a frame that wants to iterate has to wait for it.

In `flushPending` I take each task off the queue before running it, catch whatever it throws, and carry on with the rest. Leaving the remainder for a later flush would be risky: if the batch ended with the callback unregistered, no further frame might come to trigger that flush. The first failure is kept and thrown after the batch has settled, so the caller still learns of it. With three tasks where the second throws, the first and third are each applied once and the queue ends empty.

`FluencyMonitor` builds the registry with no arguments and `DispatchTask` takes it as a constructor property, and both keep compiling because the existing members keep their signatures. Tests should pin down that a swap in a batch and a swap replayed from the queue each produce exactly one `register` and no `unregister`, that nested batches settle only at the outermost end, that a batch queued in a debug build is applied completely, and that a failing task neither blocks its successors nor runs twice.

@@ -2,7 +2,8 @@
  * Keeps the active observers behind weak keys and ties frame callback registration to them. Adding
  * an observer registers with FrameMonitor when enabled, and removing the last one unregisters.
  * Every change takes the registry's own monitor, which FluencyMonitor also holds while iterating.
- * Changes requested during iteration are logged and queued, then replayed by flushPending.
+ * Changes requested during iteration are logged and queued, then replayed by flushPending as one
+ * batch. A batch touches FrameMonitor at most once, when it ends.
  */
 package app.fluency
 
@@ -39,7 +40,17 @@
     var hasDeferred = false
 
     /**
-     * 遍历期间的注册和注销操作暂存于此，遍历结束后统一执行
+     * 批量变更的嵌套层数
+     */
+    private var batchDepth = 0
+
+    /**
+     * 最后一次请求的帧回调状态，null 表示没有待处理的请求
+     */
+    private var requestedFrames: Boolean? = null
+
+    /**
+     * 遍历期间的注册、注销和批量变更暂存于此，遍历结束后统一执行
      */
     private val pendingTasks = lazy(LazyThreadSafetyMode.NONE) {
         // Lazy locking is not needed because access happens under lock; the flag lets flushPending
@@ -60,7 +71,7 @@
             } else {
                 observers.add(WeakKey(observer))
                 // Frames flow while an observer is active and the module is installed.
-                if (FluencyMonitor.enabled) FrameMonitor.register(FluencyMonitor.frameCallback)
+                if (FluencyMonitor.enabled) requestFrames(true)
             }
         }
     }
@@ -74,6 +85,29 @@
         if (DisplayConfig.debug) throw err
     }
 
+    /**
+     * 批量变更观察者，帧回调的注册状态只在最外层结束时更新一次
+     */
+    fun updateObservers(changes: ObserverRegistry.() -> Unit) {
+        synchronized(lock) {
+            if (iterating) {
+                // Queued as a whole: in debug builds logError throws, which would otherwise cut the
+                // block short after its first change.
+                getPendingTasks().add { updateObservers(changes) }
+                logError("updateObservers() while observers iterating")
+            } else {
+                batchDepth++
+                try {
+                    this.changes()
+                } finally {
+                    // Changes made before a failure stay, so the registration must follow them.
+                    batchDepth--
+                    if (batchDepth == 0) applyRequestedFrames()
+                }
+            }
+        }
+    }
+
     fun removeObserver(observer: FluencyObserver) {
         synchronized(lock) {
             if (iterating) {
@@ -83,7 +117,7 @@
                 // A fresh WeakKey finds the stored one because both hash and compare by the
                 // observer.
                 observers.remove(WeakKey(observer))
-                if (observers.isEmpty()) FrameMonitor.unregister(FluencyMonitor.frameCallback)
+                if (observers.isEmpty()) requestFrames(false)
             }
         }
     }
@@ -93,6 +127,22 @@
      */
     fun getPendingTasks(): LinkedList<() -> Unit> = pendingTasks.value
 
+    private fun requestFrames(active: Boolean) {
+        // Within a batch only the last request counts; it is applied when the batch ends.
+        requestedFrames = active
+        if (batchDepth == 0) applyRequestedFrames()
+    }
+
+    private fun applyRequestedFrames() {
+        val active = requestedFrames ?: return
+        requestedFrames = null
+        if (active) {
+            FrameMonitor.register(FluencyMonitor.frameCallback)
+        } else {
+            FrameMonitor.unregister(FluencyMonitor.frameCallback)
+        }
+    }
+
     /**
      * 清除迭代标记，并执行暂存队列中的操作
      */
@@ -100,10 +150,20 @@
         // Cleared first so the replayed calls take the direct path instead of queuing again.
         iterating = false
         if (hasDeferred && getPendingTasks().isNotEmpty()) {
-            getPendingTasks().forEach {
-                it()
+            var failure: Throwable? = null
+            updateObservers {
+                while (getPendingTasks().isNotEmpty()) {
+                    // Taken off the queue first, so a failing task is never run again.
+                    val task = getPendingTasks().removeFirst()
+                    try {
+                        task()
+                    } catch (t: Throwable) {
+                        // The remaining tasks still run; the first failure is thrown below.
+                        if (failure == null) failure = t
+                    }
+                }
             }
-            getPendingTasks().clear()
+            failure?.let { throw it }
         }
     }
 
